The self profile carries a current location and a hometown, each with a display name plus separate city, state and country names, any of which can be absent. A screen that wants one line of text for either place must choose and join those pieces itself, and each screen may do it differently. Let the profile offer a ready label for both places. It should use the display name when that has text, and otherwise the names that are present, without repeating a country that equals the city. There should be no label when nothing is known. JSON handling and the printed form must stay the same.

FullSelfProfile describes two places, the current location and the hometown, and its header comment says that each is given both as numeric codes and as display names. The same comment says the class has no behaviour beyond its overridden toString. So the class delivers the pieces of a place name, but nothing in it turns those pieces into text that a person can read. FullProfile exposes this type as a non-null selfProfile, so any code holding a FullProfile can reach the pieces and then has to assemble them.

The need comes from the optional nature of these names. hometownCountryName is declared as String?, and the sibling names follow the same pattern, so a caller cannot simply print hometownDisplayName and be done. It needs a fallback, and the fallback involves small decisions: whether to prefer the short or the full state name, what to do with blank strings, and where the commas go. Those decisions depend only on this class's own fields, so this class is the right place to make them once.

I want two read-only properties, locationLabel and hometownLabel, that share one private rule. Each passes its own display name, city, state and country to composeLabel. The display name wins when it has text, because it is probably the form the server prefers. Otherwise the label is city, state and country in that order. For the state I take the short name first, which keeps the line compact, and for the country I take the full name first, because a bare country code reads poorly at the end of a label. In both cases the other form is the fallback.

The alternative would be to add label parameters to the constructor, but that would change the constructor for everyone who builds the class, and it would invite Gson to look for keys that the server probably does not send. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes such a property, and the data class members generated from the constructor ignore it as well. The cost is that the label is rebuilt on each read, which is trivial for a few short strings.

Take a profile whose displayName is null, cityName is "Austin", stateShortName is "TX", stateName is "Texas" and countryName is "United States". Today the class offers only those separate values, and printing displayName directly gives "null". With the new property, locationLabel is "Austin, TX, United States". If displayName is "Austin, TX" instead, the label is exactly "Austin, TX" and the other names play no part.

City states need some care. With hometownCityName and hometownCountryName both "Singapore" and no other hometown names, plain joining would give "Singapore, Singapore". I leave the country out when it equals the city, so hometownLabel is "Singapore". I compare only those two values rather than removing every duplicate, because a city and a state that share a name, such as New York, are a legitimate pair. The comparison is exact after trimming, so a difference in letter case keeps both.

Blank strings count as absent, and surrounding whitespace is trimmed, including on a display name. If no name has text, the joined string is empty and I turn it into null, so that a caller can hide the line instead of showing an empty one. The raw properties keep their values untouched, and toString keeps its output because the labels are not added to it.

The header comment's claim about having no further behaviour becomes false, so it has to change, and the class comment should say that the labels are not part of the JSON. Tests should pin down the display name taking precedence, the fallback order for state and country, a blank display name falling through to the parts, the Singapore case, and null when every name is missing. One more should serialise a profile with Gson and check that neither label appears as a key.

@@ -2,7 +2,8 @@
  * Describes the self side of a full profile as Gson reads it from JSON: identity, gender, age,
  * height, college and community ids, and a current and a hometown location. Each location is given
  * both as numeric codes and as display names. It is reached through FullProfile.selfProfile and
- * has no behaviour beyond its overridden toString.
+ * has no behaviour beyond its overridden toString and a one-line text label for each of the two
+ * locations.
  */
 package app.profile5
 
@@ -15,7 +16,8 @@
  * non-null references such as gender or collegeIds as null. The profileId property is read from
  * the JSON key "id". Gender is app.ellenix.Gender2 through the import alias. As Byte, stateCode
  * and hometownStateCode span only -128..127; as Short, countryCode and hometownCountryCode span
- * only -32768..32767.
+ * only -32768..32767. The properties locationLabel and hometownLabel are computed on each read
+ * and have no backing field, so they are not part of the JSON.
  */
 data class FullSelfProfile(
     @SerializedName("id")
@@ -81,6 +83,27 @@
     @SerializedName("hometownCountryName")
     val hometownCountryName: String?
 ) {
+    /**
+     * One-line text for the current location: displayName if it has text, otherwise the city,
+     * state and country names that are present. Null if none of these names has text.
+     */
+    val locationLabel: String?
+        get() = composeLabel(
+            firstWithText(displayName),
+            firstWithText(cityName),
+            firstWithText(stateShortName, stateName),
+            firstWithText(countryName, countryShortName)
+        )
+
+    /** One-line text for the hometown, built by the same rules as locationLabel. */
+    val hometownLabel: String?
+        get() = composeLabel(
+            firstWithText(hometownDisplayName),
+            firstWithText(hometownCityName),
+            firstWithText(hometownStateShortName, hometownStateName),
+            firstWithText(hometownCountryName, hometownCountryShortName)
+        )
+
     // Prints profileId under the label id, matching its JSON key rather than the property name,
     // then the remaining fields in declaration order.
     override fun toString(): String =
@@ -95,4 +118,18 @@
             ", hometownCityName=$hometownCityName, hometownStateShortName=$hometownStateShortName" +
             ", hometownStateName=$hometownStateName, hometownCountryShortName=$hometownCountryShortName" +
             ", hometownCountryName=$hometownCountryName)"
+
+    // Expects names already cleaned by firstWithText. Leaves out a country that equals the city,
+    // so that a city state is not named twice.
+    private fun composeLabel(display: String?, city: String?, state: String?, country: String?): String? {
+        if (display != null) return display
+        val shownCountry = country.takeUnless { it == city }
+        return listOfNotNull(city, state, shownCountry)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // Returns the first name that is neither null nor blank, trimmed, or null if there is none.
+    private fun firstWithText(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
